A gang info panel can be refreshed before its view has been created, for example when the host pushes new group data to every panel. Today this crashes. The panel should keep the new group and show it once its view is created.

`refresh` stores the incoming group in the shared `group` field and then calls `bindGroup(g)`. `bindGroup` only checks that the group is non-null before it writes to `backgroundImage`, `headIcon`, `nameText`, `clickArea` and `addClickArea`. All of those fields are assigned only inside `createView`, where `rootView` is inflated. If a host probably calls `refresh` on a panel whose view it has not asked for yet, `backgroundImage` is still null. `setAsyncImageUrl` then throws a NullPointerException, and the update the host was trying to deliver is lost.

The panel already has what it needs to defer the work. `refresh` keeps the group in the field, and `createView` ends with `bindGroup(group)`, so the latest group is applied as soon as views exist. The fix is to make `bindGroup` do nothing while `rootView` is null. I put the check in `bindGroup` rather than only in `refresh` so that every caller is covered by one rule. `rootView` is the first field that `createView` assigns, and the child views follow right after, so it is a reliable sign that the views are ready. I also turn the nested null check into an early return, so both conditions read together, and I update the method comment and the `refresh` comment to match.

Here is an example. The host calls `refresh(g)` on a panel that has never been shown. Today the call sets `group = g` and then crashes inside `bindGroup`. With the change, it sets `group = g` and returns quietly. A later `createView` binds g's `coverUrl`, `faceUrl` and `groupName` and picks the visible area from `isAmInGroup()`. When `refresh` comes after `createView`, behaviour is the same as before, and a null group still leaves the views untouched.

A test should call `refresh` before `createView` and check that no exception is thrown. It should then call `createView` and check that the name text shows the refreshed group's name, and that the join or chat area matches that group's membership.

@@ -50,28 +50,30 @@
     }
 
     /**
-     * A null group leaves the views untouched; members see only clickArea, and everyone else sees
-     * only addClickArea.
+     * A null group, or views not yet created by createView, leaves the views untouched; members
+     * see only clickArea, and everyone else sees only addClickArea.
      */
     private void bindGroup(GangGroup g) {
-        if (null != g) {
-            backgroundImage.setAsyncImageUrl(g.coverUrl);
-            headIcon.setAsyncImageUrl(g.faceUrl);
-            nameText.setText(g.groupName);
-            if (g.isAmInGroup()) {
-                clickArea.setVisibility(View.VISIBLE);
-                addClickArea.setVisibility(View.GONE);
-            } else {
-                clickArea.setVisibility(View.GONE);
-                addClickArea.setVisibility(View.VISIBLE);
-            }
+        if (null == g || null == rootView) {
+            return;
+        }
+        backgroundImage.setAsyncImageUrl(g.coverUrl);
+        headIcon.setAsyncImageUrl(g.faceUrl);
+        nameText.setText(g.groupName);
+        if (g.isAmInGroup()) {
+            clickArea.setVisibility(View.VISIBLE);
+            addClickArea.setVisibility(View.GONE);
+        } else {
+            clickArea.setVisibility(View.GONE);
+            addClickArea.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void refresh(GangGroup g) {
         if (null != g) {
-            // Stored in the shared group field, so later clicks use the new group's id.
+            // Stored in the shared group field, so later clicks use the new group's id; if the
+            // views are not created yet, createView binds this group when it runs.
             group = g;
             bindGroup(g);
         }
